Only the "once" tracking URLs of a native video campaign are protected against being sent twice. Impression, start, skip and close URLs go out every time their fire method is called, so a player that restarts, gets re-attached or closes twice reports the same event again for the same campaign. Callers should be able to ask that one of these events be fired at most once per campaign within an ad unit. Today's calls must keep working unchanged. Clearing a unit's reported state should reset this as well. It should also be possible to forget a single campaign so it can be tracked afresh.

The tracker has a group of small static fire methods: fireImpressionUrls, fireCloseUrls, fireSkipUrls and fireStartUrls. Each checks that the campaign and its native video tracking data exist, then passes the matching URL array to ClickOpener.sendTrackingUrls. None of them remembers what it has already sent. If one is called twice for the same campaign, the URLs go out twice.

fireOnceUrls is the only method with memory. It uses the public static reportedIds map, keyed by unit id, whose lists hold the campaign ids whose once-URLs were already fired. clearReported(unitId) drops a unit's entry. So the file already treats "fired for this campaign in this unit" as state worth keeping, but only for one event kind and in a form that cannot tell events apart.

The gap matters most for impressions and starts. A video view can be set up more than once for the same campaign object: re-attaching a view, resuming after the activity is recreated, or a second close from both a button and a back press. Advertisers count each repeated impression, start or close, so deduplication is a real need. It also has to be something a caller opts into, because some flows may really want to fire again, and a caller already invokes fireImpressionUrls with just a context and a campaign.

I could widen reportedIds by writing strings like "impression:" plus the campaign id into the existing lists. That would change what a public field holds, and other code may read it expecting plain campaign ids. So I leave reportedIds and fireOnceUrls exactly as they are. I add a separate private map from unit id to event name to the list of campaign ids. Event names are private constants used only as in-memory keys, so nothing is sent to a server or stored, and no protocol changes.

The opt-in takes the form of overloads. Each of the four methods gets a version with a trailing boolean onlyOnce. The existing two-argument versions delegate to it with false. The call fireImpressionUrls(context, campaign) that the playback tracker makes today compiles the same and behaves the same: the URLs are sent on every call. The public names stay, and no signature disappears.

There is one design choice about the default path. If only the onlyOnce calls recorded the event, a default call followed by an onlyOnce call would fire twice, and the onlyOnce promise would be weaker than it sounds. So every call records the event for the campaign once the tracking data and URLs are present. The flag only decides whether an already-recorded event is skipped. The default path still sends every time; it just leaves a trace. A later onlyOnce call then means "fire unless this event was already fired for this campaign in this unit", whichever way the earlier call was made.

The record is written inside a small private helper, markEventReported. Under a lock on the new map, it creates the per-unit and per-event containers on demand. It returns false if the campaign id is already in the list; otherwise it adds the id and returns true. Checking and marking in one synchronized step means two threads firing the same impression cannot both see "not yet reported". fireOnceUrls does a separate contains and add without a lock. I mark before sending rather than after: if sendTrackingUrls throws, the event counts as fired, which favours under-reporting over double reporting. That matches the intent of the option.

The marking only happens inside the existing null checks. If the campaign has no tracking data or no URLs for that event, nothing is recorded. A campaign whose impression URLs arrive later, on a merged campaign object, can still fire them once. This mirrors fireOnceUrls, which also adds the id only after finding the once-URLs.

State reset is the second half of the feature. clearReported(unitId) is the existing way to forget a unit, so it now also drops that unit's entry in the new map. A caller that clears a unit today expects the next round of tracking to start fresh, and leaving the event records behind would silently suppress the next ad's events whenever campaign ids repeat. This is the one visible change for the single-argument clearReported: it now resets more than the once-URL list. For the new map that is the intended meaning.

Clearing a whole unit is coarse when one campaign is reloaded while others in the unit are still showing. So I add clearReported(unitId, campaignId). It removes the campaign id from the unit's reportedIds list, if that list exists, and from every event list of the new map for that unit. ArrayList.remove with a String argument resolves to remove(Object), which is what I want here. Since ids are added only after a contains check, there is at most one occurrence to remove. A unit with no entries is simply ignored.

Edge cases. Unit id or campaign id may be null. HashMap accepts null keys and ArrayList accepts and finds null elements, so a null id dedups against other null ids, just as fireOnceUrls already does. The lists grow with each distinct campaign fired, which is bounded by the campaigns a unit shows. clearReported releases them. Lookups use a linear contains over a short list, which is the same cost fireOnceUrls already pays.

An example with unit "u1" and campaign "c1", which has two impression URLs. Today, calling fireImpressionUrls(ctx, c) twice sends both URLs twice, four requests in total. With the new lines, the same two calls still send four requests, because the default flag is false. The first call now records impression for c1 in u1. If the second call is fireImpressionUrls(ctx, c, true), it finds c1 already marked and returns without sending, so only two requests go out. After clearReported("u1") or clearReported("u1", "c1"), a following onlyOnce call sends both URLs again.

A second example shows the events are independent. fireStartUrls(ctx, c, true) followed by fireCloseUrls(ctx, c, true) sends both sets, because start and close are kept under different event keys. A repeated fireCloseUrls(ctx, c, true) sends nothing. fireSkipUrls for the same campaign is unaffected by either.

A test should mock or count ClickOpener.sendTrackingUrls and pin down several cases. The two-argument methods still send on every call. The onlyOnce variants send once per unit, campaign and event, including after an earlier default call. Different events and different units do not block each other. Both clearReported overloads re-enable sending. The single-unit clear still removes the reportedIds entry, so fireOnceUrls fires again as it does today.

@@ -33,6 +33,14 @@
 
     public static HashMap<String, ArrayList<String>> reportedIds = new HashMap<String, ArrayList<String>>();
 
+    // unit id -> event name -> campaign ids whose urls of that event were already fired
+    private static final HashMap<String, HashMap<String, ArrayList<String>>> reportedEvents = new HashMap<String, HashMap<String, ArrayList<String>>>();
+
+    private static final String EVENT_IMPRESSION = "impression";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_SKIP = "skip";
+    private static final String EVENT_START = "start";
+
     public static void fireTrackingUrls(Context context, CampaignEx campaignEx) {
         if (campaignEx != null) {
             if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getTrackingUrls() != null) {
@@ -214,6 +222,45 @@
 
     public static void clearReported(String unitId) {
         reportedIds.remove(unitId);
+        synchronized (reportedEvents) {
+            reportedEvents.remove(unitId);
+        }
+    }
+
+    public static void clearReported(String unitId, String campaignId) {
+        ArrayList<String> reported = reportedIds.get(unitId);
+        if (reported != null) {
+            reported.remove(campaignId);
+        }
+        synchronized (reportedEvents) {
+            HashMap<String, ArrayList<String>> events = reportedEvents.get(unitId);
+            if (events != null) {
+                for (ArrayList<String> ids : events.values()) {
+                    ids.remove(campaignId);
+                }
+            }
+        }
+    }
+
+    // returns true if the event was not yet marked for this campaign in this unit, and marks it now
+    private static boolean markEventReported(String unitId, String event, String campaignId) {
+        synchronized (reportedEvents) {
+            HashMap<String, ArrayList<String>> events = reportedEvents.get(unitId);
+            if (events == null) {
+                events = new HashMap<String, ArrayList<String>>();
+                reportedEvents.put(unitId, events);
+            }
+            ArrayList<String> ids = events.get(event);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                events.put(event, ids);
+            }
+            if (ids.contains(campaignId)) {
+                return false;
+            }
+            ids.add(campaignId);
+            return true;
+        }
     }
 
     public static void postReport(String url, String unitId) {
@@ -248,16 +295,32 @@
     }
 
     public static void fireImpressionUrls(Context context, CampaignEx campaignEx) {
+        fireImpressionUrls(context, campaignEx, false);
+    }
+
+    public static void fireImpressionUrls(Context context, CampaignEx campaignEx, boolean onlyOnce) {
         if (campaignEx != null) {
             if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getImpressionUrls() != null) {
+                boolean first = markEventReported(campaignEx.getCampaignUnitId(), EVENT_IMPRESSION, campaignEx.getId());
+                if (onlyOnce && !first) {
+                    return;
+                }
                 ClickOpener.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getImpressionUrls(), false, false);
             }
         }
     }
 
     public static void fireCloseUrls(Context context, CampaignEx campaignEx) {
+        fireCloseUrls(context, campaignEx, false);
+    }
+
+    public static void fireCloseUrls(Context context, CampaignEx campaignEx, boolean onlyOnce) {
         if (campaignEx != null) {
             if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getCloseUrls() != null) {
+                boolean first = markEventReported(campaignEx.getCampaignUnitId(), EVENT_CLOSE, campaignEx.getId());
+                if (onlyOnce && !first) {
+                    return;
+                }
                 ClickOpener.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getCloseUrls(), false, false);
             }
         }
@@ -282,16 +345,32 @@
     }
 
     public static void fireSkipUrls(Context context, CampaignEx campaignEx) {
+        fireSkipUrls(context, campaignEx, false);
+    }
+
+    public static void fireSkipUrls(Context context, CampaignEx campaignEx, boolean onlyOnce) {
         if (campaignEx != null) {
             if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getSkipUrls() != null) {
+                boolean first = markEventReported(campaignEx.getCampaignUnitId(), EVENT_SKIP, campaignEx.getId());
+                if (onlyOnce && !first) {
+                    return;
+                }
                 ClickOpener.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getSkipUrls(), false, false);
             }
         }
     }
 
     public static void fireStartUrls(Context context, CampaignEx campaignEx) {
+        fireStartUrls(context, campaignEx, false);
+    }
+
+    public static void fireStartUrls(Context context, CampaignEx campaignEx, boolean onlyOnce) {
         if (campaignEx != null) {
             if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getStartUrls() != null) {
+                boolean first = markEventReported(campaignEx.getCampaignUnitId(), EVENT_START, campaignEx.getId());
+                if (onlyOnce && !first) {
+                    return;
+                }
                 ClickOpener.sendTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getStartUrls(), false, false);
             }
         }
